When a banner ad cannot be shown, callers of `AdUtils.makeAds` never find out. The listener only ever hears about success. If the network is down, nothing happens at all. If both the real request and the test-ID fallback fail, the layout is hidden silently. Callers cannot react, for example by collapsing neighbouring space, retrying later or recording why no ad appeared.

Callers should be able to opt in to a failure notification that carries a short reason, by implementing an `OnAdFailListener`. Existing callers that implement only the success callback must keep compiling and behaving exactly as today.

Today `makeAds` has three outcomes, and only one of them reaches the caller. If `Utils.isNetworkConnected` is false, it returns before touching the layout and the listener hears nothing. If the first `AdView` fails, `onAdFailed` hands off to `makeAdsBack` with the test IDs from `Constant`. If that second view fails too, its `onAdFailed` sets both the layout and the view to `GONE` and stops. The comment there already says it plainly: the caller's listener hears only success, never failure. So the only signal a caller has is `onLoadSucess`. Waiting for it has no end, because there is no point at which the caller learns it will not come.

The obvious idea is to add a failure method to `OnAdLoadListener`. That breaks every existing implementer. `MainActivity` creates anonymous `AdUtils.OnAdLoadListener` instances in two places, and they would stop compiling. An Android codebase of this shape probably cannot rely on interface default methods either. So I leave `OnAdLoadListener` untouched and add a public sub-interface, `OnAdFailListener`, which extends it with `onLoadFailed(String reason)`.

Callers who care implement the sub-interface and pass it where they pass a listener today. The parameter type of `makeAds` stays `OnAdLoadListener`, so nothing about the existing call sites changes. An overload of `makeAds` that takes a second, separate failure callback would also work. However, it would duplicate the whole setup path or thread two listeners through it, and it splits one load's outcome across two objects. The sub-interface keeps a single listener per request.

Dispatch goes through one small private helper, `notifyFailed`. It checks `listener instanceof OnAdFailListener` and casts before calling. This has a side effect worth noting. The file never null-checks the listener on the success path, but `instanceof` is false for null, so the failure path cannot throw on a null listener. I do not add null checks anywhere else. That would be an unrelated change.

Two places report failure. The first is the no-network early return, which calls `notifyFailed` with a public constant `REASON_NO_NETWORK` before returning. It still leaves the layout alone: no `removeAllViews` and no visibility change, exactly as now.

The second is the final failure in `makeAdsBack`. By then the reason for the first failure would normally be lost, since `makeAds`'s `onAdFailed` drops `arg0`. I therefore give the private `makeAdsBack` a `firstReason` parameter and pass `arg0` into it. The final report can then name both causes, formatted as "primary: X; fallback: Y". Changing the signature of a private method affects no other file.

The first failure alone must not be reported. The fallback may still succeed, and a caller that hears "failed" and then "succeeded" for one request would be confused. That is why the notification sits only in the second `onAdFailed`.

Ordering inside that handler matters. I notify after the layout and view are set to `GONE`. A caller reacting to `onLoadFailed` then sees the final visual state rather than a half-hidden one.

The comments need care. The comment in `makeAdsBack` claiming the listener never hears failure becomes false, so I reword it to say the listener hears it only through `OnAdFailListener`. The class header gains a sentence about the optional failure report. The `makeAds` doc comment now says `onLoadSucess` is never called without network, rather than "the listener", and mentions the no-network reason. The `onAdFailed` comment in `makeAds` also notes why the first reason is carried along.

Two examples with concrete values:

- **No network.** Today, a caller passing an `OnAdFailListener` gets no callback at all. After the change it gets `onLoadFailed("network not connected")` once, and the layout keeps whatever views and visibility it had.
- **Both requests fail.** Say the primary view fails with reason "no fill" and the fallback fails with "timeout". Today the layout goes `GONE` and nothing else happens. After the change it still goes `GONE`, and the listener receives "primary: no fill; fallback: timeout".

For a plain `OnAdLoadListener`, like the ones in `MainActivity`, both cases behave byte-for-byte as before, because `instanceof` fails and the helper does nothing.

A test should pin down a few things. First, a plain `OnAdLoadListener` never receives a failure and still compiles unchanged. Second, an `OnAdFailListener` with the network unavailable gets exactly one `onLoadFailed` carrying `REASON_NO_NETWORK`, with the layout's child count unchanged. Third, the first ad failure followed by a fallback success yields only `onLoadSucess`. Fourth, two failures yield exactly one `onLoadFailed` whose reason contains both SDK strings. The existing `dip2px` assertions (3 gives 5, 2 gives 3) are untouched by this work and should keep passing.

@@ -5,6 +5,8 @@
  * tells the caller and shows both the layout and the view; when it fails, onAdFailed hands over to
  * makeAdsBack. makeAdsBack repeats that setup without the network check or clearing the layout. If
  * the second request also fails it hides everything, so each call makes at most one fallback.
+ * Callers whose listener also implements OnAdFailListener hear about the final failure, and about
+ * a missing network, with a short reason.
  */
 package com.zallalin.ads;
 
@@ -20,11 +22,18 @@
 public class AdUtils {
 
     /**
+     * Reason passed to OnAdFailListener.onLoadFailed when no network is connected.
+     */
+    public static final String REASON_NO_NETWORK = "network not connected";
+
+    /**
      * If isNetworkConnected returns false, this returns before touching the layout, so nothing is
-     * requested and the listener is never called.
+     * requested and onLoadSucess is never called. A listener that is also an OnAdFailListener is
+     * told through onLoadFailed with REASON_NO_NETWORK.
      */
     public static void makeAds(final Context context, final RelativeLayout adLayout, String appSid, String adPlaceId, final OnAdLoadListener listener) {
         if (!Utils.isNetworkConnected(context)) {
+            notifyFailed(listener, REASON_NO_NETWORK);
             return;
         }
 
@@ -53,8 +62,8 @@
             @Override
             public void onAdFailed(String arg0) {
                 // The failed view stays in adLayout, and the fallback AdView with the test IDs is
-                // added after it.
-                makeAdsBack(context, adLayout, Constant.APP_ID_TEST, Constant.AD_PLACE_ID_TEST, listener);
+                // added after it. The first reason is carried along so a final failure reports both.
+                makeAdsBack(context, adLayout, Constant.APP_ID_TEST, Constant.AD_PLACE_ID_TEST, arg0, listener);
             }
 
             @Override
@@ -65,7 +74,7 @@
     }
 
 
-    private static void makeAdsBack(Context context, final RelativeLayout adLayout, String appSid, String adPlaceId, final OnAdLoadListener listener) {
+    private static void makeAdsBack(Context context, final RelativeLayout adLayout, String appSid, String adPlaceId, final String firstReason, final OnAdLoadListener listener) {
 
         AdView.setAppSid(context, appSid);
         final AdView adView = new AdView(context, adPlaceId);
@@ -87,10 +96,11 @@
 
             @Override
             public void onAdFailed(String arg0) {
-                // Only this second failure hides the layout; the caller's listener hears only
-                // success, never failure.
+                // Only this second failure hides the layout; the caller's listener hears about it
+                // only if it also implements OnAdFailListener, after everything is hidden.
                 adLayout.setVisibility(View.GONE);
                 adView.setVisibility(View.GONE);
+                notifyFailed(listener, "primary: " + firstReason + "; fallback: " + arg0);
             }
 
             @Override
@@ -119,4 +129,21 @@
         public void onLoadSucess();
     }
 
+    /**
+     * Optional extension of OnAdLoadListener for callers that want to know when no ad will show.
+     */
+    public interface OnAdFailListener extends OnAdLoadListener {
+        /**
+         * Called at most once per makeAds call: when no network is connected, or when both the
+         * first and the fallback AdView have failed. Never called after only the first failure.
+         */
+        public void onLoadFailed(String reason);
+    }
+
+    private static void notifyFailed(OnAdLoadListener listener, String reason) {
+        if (listener instanceof OnAdFailListener) {
+            ((OnAdFailListener) listener).onLoadFailed(reason);
+        }
+    }
+
 }
